The downloader cannot tell reliably whether anything is still downloading. Its "in progress" check follows only the most recent download started by the self-starting call. A second download replaces the first in that check, and downloads created for a caller's handler are never counted at all. Releasing the instance also leaves running downloads alone, even though the next instance wipes the temp folder they write into. The in-progress check should cover every running download from either entry point. Callers should be able to see how many are running and ask them all to stop. Releasing should ask them to stop.

Today the in-progress check b() returns true only when the field d holds a thread that is still alive. The two-argument overload is the only place that assigns d: it builds a DownloadRunnable, wraps it in a new Thread, stores it in d and starts it. The overload that takes a Handler builds the same kind of thread and returns it unstarted, and never touches d. The existing comment in b() already admits this blind spot.

That gives two concrete failures. First, the two-argument overload overwrites d on every call. Suppose one call starts a large archive and a second call starts a small file right after. Once the small file finishes, d points at a dead thread and b() returns false, although the large archive is still downloading. Second, a caller that starts the thread it got from the handler overload gets b() false for the whole life of that download, unless a two-argument download is also running.

The release method a() has a related gap. It clears the static e so the next static a(...) call builds a fresh d_2, and that constructor deletes and recreates the temp folder. Nothing in between stops threads that are still downloading into that folder. They keep running, and they may be writing while the folder is removed under them.

I want one record of every running download, whichever overload created it. From that record, b() can answer honestly, a count can be reported, and release can ask the running downloads to stop.

The record is a set of threads kept in a new private field, f. It is a Collections.synchronizedSet over a HashSet, because threads add and remove themselves concurrently while callers read it. I considered keeping a list of every thread handed out and checking isAlive on each one. That fails for the handler overload. Its thread is returned unstarted, so isAlive is false until the caller starts it. A pruning pass would then drop it before it ever runs. Keeping unstarted threads instead would count a thread that is never started as pending forever.

So registration moves into the thread itself. A small private helper, track, wraps any Runnable. The wrapper adds Thread.currentThread() to the set when its run begins, runs the task, and removes the thread in a finally block. The thread therefore leaves the set whether the download succeeds, fails or throws. Both overloads pass their DownloadRunnable through this helper. Since a DownloadRunnable is already handed to the Thread constructor, it is a Runnable, and wrapping it changes nothing about what it runs or which handler it reports to.

The two-argument overload needs one more step. If registration happened only inside run, a caller could call b() right after a(service, url) returns, before the new thread is scheduled, and get false for a download it just started. So this overload also adds d to the set before calling start(). The add inside run is then a no-op on a set, and the finally removes it. For the handler overload, counting starts when run begins, not at creation or at the caller's start(). That tiny window is acceptable, and the comment in b() states it.

The field d stays as it is, still assigned to the latest two-argument thread. Code that joins on d still works. A caller that starts a download, joins d for up to 5000 ms and then expects b() to be false keeps getting false once the join sees the thread end: by then the run has ended, and the finally block has removed the thread. A caller that reaches into the handler field a to swap its callback is unaffected, because the handler passed to DownloadRunnable is still this.a or the caller's handler.

Beyond b(), I add activeDownloads(), which returns the set's size, and cancelDownloads(), which interrupts every thread in the set. cancelDownloads copies the set to an array inside a synchronized block on f, then interrupts outside the lock. Interrupting a thread can set off code that removes itself from the set, and I do not want to iterate the live set while that happens. Whether a download stops early on interrupt depends on how DownloadTask handles it. A download blocked in network IO probably only notices when its connection or read timeout runs out. That is 5000 ms with the default config values of 5 seconds, and the new comment says so rather than promising an immediate stop. Either way, the thread leaves the count when its run ends.

Release now calls cancelDownloads() before clearing e. This is the one change callers of a() will notice: downloads still running at release time get interrupted. The comment there currently says only that the next instance empties the temp folder. It will now also explain why downloads are asked to stop first. The class header comment says one overload "remembers it for b()", which will no longer be the whole story, so it gets rewritten too. It now says that d still holds the latest started thread, that both overloads are counted while running, and that release interrupts what is left.

Nothing else moves. The timeouts are still read with optInt, defaulting to 5, and converted with TimeUnit.SECONDS.toMillis. The handler overload still returns an unstarted thread. The static a(...) still returns the first instance and ignores its executor argument. Tests should pin down four things. Two overlapping two-argument downloads keep b() true until both end. A started handler-overload thread makes b() true while it runs, and activeDownloads() returns to 0 afterwards. b() is true immediately after the two-argument call returns. Release interrupts a download that is still running.

@@ -3,8 +3,10 @@
  * directory for its key, and wipes and recreates that folder when the instance is built. Each
  * download is a DownloadTask wrapped in a DownloadRunnable thread. Timeouts are read from the
  * config JSON in seconds, default to 5, and are passed on in milliseconds, so 5 becomes 5000. One
- * overload starts the thread and remembers it for b(); the other returns an unstarted thread bound
- * to the caller's handler.
+ * overload starts the thread and also keeps the latest one in d; the other returns an unstarted
+ * thread bound to the caller's handler. Threads from both overloads are counted as running while
+ * their download runs, so b() and activeDownloads() cover every download, and releasing the
+ * instance interrupts the downloads that are still running.
  */
 package com.ironsource.sdk.l;
 
@@ -16,6 +18,9 @@
 import download.DownloadRunnable;
 import download.DownloadTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -28,6 +33,10 @@
     public final String b;
     public Thread d;
     public c_2 a;
+
+    // Every download thread that is running right now, from either overload. A thread adds
+    // itself when its run starts and removes itself when its run ends, whatever the outcome.
+    private final Set<Thread> f = Collections.synchronizedSet(new HashSet<Thread>());
 
     /**
      * Returns the existing instance when one exists, so a later call with another key or config
@@ -53,7 +62,9 @@
 
     public synchronized void a() {
         // Clearing the static field lets the next static a call build a fresh instance, which
-        // again empties the temp folder.
+        // again empties the temp folder, so running downloads are asked to stop first rather
+        // than keep writing into a folder that is about to be wiped.
+        cancelDownloads();
         e = null;
         if (a != null) {
             a.a = null;
@@ -72,8 +83,9 @@
                          (int) TimeUnit.SECONDS.toMillis(connectionTimeout),
                          (int) TimeUnit.SECONDS.toMillis(readTimeout),c());
 
-        // start a new task
-        d = new Thread(new DownloadRunnable(runnable, this.a));
+        // start a new task, counted as running from before start() so b() never misses it
+        d = new Thread(track(new DownloadRunnable(runnable, this.a)));
+        f.add(d);
         d.start();
     }
 
@@ -91,13 +103,49 @@
                 new DownloadTask(service,url,
                         (int)TimeUnit.SECONDS.toMillis(requestTimeout),
                         (int)TimeUnit.SECONDS.toMillis(responseTimeout),c());
-        return new Thread(new DownloadRunnable(runnable, handler));
+        // Counted as running once the caller starts it and its run begins.
+        return new Thread(track(new DownloadRunnable(runnable, handler)));
     }
 
     public boolean b() {
-        // Tracks only the thread started by the two-argument overload; threads returned by the
-        // other overload are never seen here.
-        return d != null && d.isAlive();
+        // True while any download from either overload is running. Threads returned by the
+        // handler overload count from the moment their run begins, not from creation.
+        return !f.isEmpty();
+    }
+
+    /** Number of downloads running right now, across both overloads. */
+    public int activeDownloads() {
+        return f.size();
+    }
+
+    /**
+     * Interrupts every running download. How soon one stops depends on the download code; one
+     * blocked in network IO may only end when its connection or read timeout runs out. Its thread
+     * leaves the count once its run ends.
+     */
+    public void cancelDownloads() {
+        Thread[] running;
+        synchronized (f) {
+            running = f.toArray(new Thread[0]);
+        }
+        for (Thread thread : running) {
+            thread.interrupt();
+        }
+    }
+
+    private Runnable track(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                f.add(current);
+                try {
+                    task.run();
+                } finally {
+                    f.remove(current);
+                }
+            }
+        };
     }
 
     public String c() {
